The VOD detail page repeats itself. The metadata line, plot, director and cast each carry their own blank check and text styling, the same grey is written out three times, and the plot is tested for blankness twice. The year, rating and joining rules for the metadata line also sit in the middle of the screen body, where they are hard to read or change safely. Each of these rules should be stated once, so that a tweak lands everywhere it should. The page must look and behave exactly as it does now, including which parts are left out.

The screen body does two jobs at once. It works out what to say about an item, such as the year taken from a release date and the rating with its star, and it lays that text out. The working-out part is plain string logic that needs nothing from Compose, yet it sits between the backdrop choice and the layout, so anyone reading the layout has to step over it first.

The second problem is repetition in the layout. The metadata line, the plot, the director and the cast are all the same thing: a piece of text that may be absent, shown in a given style and colour with some space above it. Each one spells that out separately, and each has its own way of deciding that there is nothing to show: isNotEmpty for the metadata line, isNullOrBlank for the plot, and takeIf followed by let for the two credits.

The plot shows the cost best. The fallback from the model already passes through takeIf with isNotBlank, so the value is either null or non-blank by the time it is stored. The if around the Text then asks isNullOrBlank of it again. That second test only ever repeats the null check, and a reader has to prove that to themselves before touching either half.

I want one small private composable that takes nullable text, a style, a colour and a top space, and emits nothing when the text is null or blank. With that rule in one place, the call sites say only what differs between them. The director and cast share one more thing, the label followed by a colon and a space, so a second thin composable adds the label and hands over to the first.

The credit composable needs its own blank check before it builds the string. If it relied on the general one, a blank director would become the label plus a colon and a space, which is not blank, and the page would show an empty credit. Today the takeIf on the raw value prevents that, so the check on the raw value has to survive in front of the label.

For the plot I keep the takeIf on the loaded value, because it decides the fallback and not just the visibility. A loaded plot of three spaces must still give way to the model's HU plot. The takeIf on the model's value can go, since a blank result there is now dropped when the line is drawn. If the loaded plot is "" and the HU plot is "  ", the present lines end up with null and skip the Text; the new lines end up with "  " and the shared composable returns before emitting anything. The page is the same.

The metadata line moves into a private function that takes the nullable info and returns a string. I keep the safe calls on the info inside it and add no early return, because they already give the right answer while nothing is loaded: every part is null, the list is empty and the result is "". The orEmpty calls on year and rating become unnecessary, since the list drops nulls as well as blanks.

Take a genre of "Drama", a release date of "2014-05-22", a blank duration, a rating of "7.5" and a blank country. The present lines find "2014", turn the rating into "★ 7.5", drop the two blank parts and join the rest into "Drama   •   2014   •   ★ 7.5". The new function walks through the same steps in the same order, with the same separator, and returns the same string. With a rating of "0" both give "Drama   •   2014".

Swapping isNotEmpty for a blank test on the metadata line needs a moment's thought, because in general the two differ. Here they cannot. Every part that reaches the join is non-blank, so the result is either empty or contains something visible, and the shared rule makes the same choice as the old one for every possible info.

The year expression is currently built inside the composable whenever there is a release date to read, so recomposition builds it again. Once the year rule has its own function, it is natural to hold the pattern in a private top-level value beside the shared grey. I don't count that as a performance fix; it mainly gives the pattern a name and keeps the function short. A date such as "1895-12-28" still matches nothing and yields no year.

The grey used for the metadata line and both credits becomes one named value, because those three are meant to match. The plot's lighter colour appears only once, so it stays at its call. Top spacing stays at the call sites too: 10, 24, 18 and 6 dp are layout decisions, and reading them in order down the column is more useful than hiding them behind names.

The cast is cut at three lines and the others are not. I pass the limit through as an optional parameter whose default is Int.MAX_VALUE, which is also the default of the Material 3 Text, so the three unlimited lines wrap as they do now. The alternative was one data-driven list of lines looped over in the column, but the differing styles, the labels and the single limit would make each entry as long as the call it replaces.

I considered moving these helpers somewhere other screens could use them, since a similar page for series would probably want the same lines. I have no evidence here of what such a page needs, so everything stays private. The names carry a Vod prefix so they are unlikely to be confused with anything else in the package, and the signature of VodDetailScreen is untouched, so callers have nothing to adapt.

What a test should pin down is the visible text. With a full info, the metadata line, plot and both labelled credits appear in their present order. With a blank director and a blank cast, neither label appears, which is the case most easily broken by this change. With a blank loaded plot, the model's plot shows, and when that is blank as well, no plot shows. An empty info leaves out the metadata line altogether, and a rating of "0" never produces a star.

@@ -38,12 +38,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import hu.dalrotix.foxplay.R
 import hu.dalrotix.foxplay.data.VodInfo
 import hu.dalrotix.foxplay.data.VodItem
+
+// Grey shared by the metadata line and the director and cast credits.
+private val VodSecondaryText = Color(0xFFB9B9C4)
+
+// Matches a year from 1900 to 2099 inside a release date.
+private val VodYearPattern = Regex("(19|20)\\d{2}")
 
 /**
  * VOD/film detail screen: full-bleed backdrop + left-biased gradient, title,
@@ -80,16 +88,7 @@
     // An empty backdrop falls back to item.icon. An empty icon becomes null, so AsyncImage gets no
     // model.
     val bg = i?.backdrop?.takeIf { it.isNotEmpty() } ?: item.icon.ifEmpty { null }
-    // Takes the first 1900–2099 year in the date, e.g. "2014-05-22" gives "2014". With no match it
-    // gives "".
-    val year = i?.releaseDate?.let { Regex("(19|20)\\d{2}").find(it)?.value }.orEmpty()
-    // A blank rating or "0" is hidden, while "7.5" becomes "★ 7.5".
-    val rating = i?.rating?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" }.orEmpty()
-    // Null and blank parts are dropped before joining, e.g. genre "Drama", year "2014" and "★ 7.5"
-    // give "Drama   •   2014   •   ★ 7.5".
-    val meta = listOf(i?.genre, year, i?.duration, rating, i?.country)
-        .filter { !it.isNullOrBlank() }
-        .joinToString("   •   ")
+    val meta = vodMetaLine(i)
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AsyncImage(model = bg, contentDescription = null, contentScale = ContentScale.Crop,
@@ -115,10 +114,7 @@
                     modifier = Modifier.size(34.dp))
             }
             Text(title, style = MaterialTheme.typography.headlineLarge, color = Color.White, fontWeight = FontWeight.Bold)
-            if (meta.isNotEmpty()) {
-                Text(meta, style = MaterialTheme.typography.bodyLarge, color = Color(0xFFB9B9C4),
-                    modifier = Modifier.padding(top = 10.dp))
-            }
+            VodDetailLine(meta, MaterialTheme.typography.bodyLarge, VodSecondaryText, top = 10.dp)
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The URL is built from the source at click time, not from the loaded info, so
@@ -128,22 +124,49 @@
                 }
             }
             // A non-blank loaded plot wins. Otherwise the model's HU plot is used, and a blank one
-            // counts as absent.
-            val plot = i?.plot?.takeIf { it.isNotBlank() } ?: model.huPlotVod(item).takeIf { it.isNotBlank() }
-            if (!plot.isNullOrBlank()) {
-                Text(plot, style = MaterialTheme.typography.bodyLarge, color = Color(0xFFE8E8EE),
-                    modifier = Modifier.padding(top = 24.dp))
-            }
-            i?.director?.takeIf { it.isNotBlank() }?.let {
-                Text(stringResource(R.string.label_director) + ": " + it, style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFFB9B9C4), modifier = Modifier.padding(top = 18.dp))
-            }
-            i?.cast?.takeIf { it.isNotBlank() }?.let {
-                // Long cast lists are cut at three lines.
-                Text(stringResource(R.string.label_cast) + ": " + it, style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFFB9B9C4), maxLines = 3,
-                    modifier = Modifier.padding(top = 6.dp))
-            }
+            // is left out by VodDetailLine.
+            val plot = i?.plot?.takeIf { it.isNotBlank() } ?: model.huPlotVod(item)
+            VodDetailLine(plot, MaterialTheme.typography.bodyLarge, Color(0xFFE8E8EE), top = 24.dp)
+            VodCreditLine(R.string.label_director, i?.director, top = 18.dp)
+            // Long cast lists are cut at three lines.
+            VodCreditLine(R.string.label_cast, i?.cast, top = 6.dp, maxLines = 3)
         }
     }
 }
+
+/**
+ * Builds the genre/year/duration/★rating/country line. Null and blank parts are dropped before
+ * joining, e.g. genre "Drama", year "2014" and rating "7.5" give "Drama   •   2014   •   ★ 7.5".
+ * With no info, or nothing usable in it, the result is "".
+ */
+private fun vodMetaLine(info: VodInfo?): String {
+    // Takes the first matching year in the date, e.g. "2014-05-22" gives "2014".
+    val year = info?.releaseDate?.let { VodYearPattern.find(it)?.value }
+    // A blank rating or "0" is hidden, while "7.5" becomes "★ 7.5".
+    val rating = info?.rating?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" }
+    return listOfNotNull(info?.genre, year, info?.duration, rating, info?.country)
+        .filter { it.isNotBlank() }
+        .joinToString("   •   ")
+}
+
+/** One optional text of the detail column, [top] below the previous one. Null or blank text emits nothing. */
+@Composable
+private fun VodDetailLine(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    top: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isNullOrBlank()) return
+    Text(text, style = style, color = color, maxLines = maxLines, modifier = Modifier.padding(top = top))
+}
+
+/** A "label: value" credit such as director or cast. */
+@Composable
+private fun VodCreditLine(labelId: Int, value: String?, top: Dp, maxLines: Int = Int.MAX_VALUE) {
+    // Checked before the label is added, since the label alone would make the line non-blank.
+    if (value.isNullOrBlank()) return
+    VodDetailLine(stringResource(labelId) + ": " + value, MaterialTheme.typography.bodyMedium,
+        VodSecondaryText, top, maxLines)
+}
